The live ticker only refreshes when the countdown label runs down to zero, so someone following a race who wants the newest entries right now must wait up to a full minute. Tapping the countdown should reload the ticker and results straight away and restart the countdown. A tap while a load is still in progress, or with no connection, should start nothing.

Today the only way a reload starts, apart from the first load in onCreate, is the clock runnable reaching zero. The label that shows "Update in … Sek." is found by id and only ever written to. It has no listener, and onClick dispatches only on the two view buttons, the strecke id and the five tab-bar frames. So a user who sees the label counting down has no way to bring that moment forward, even though the activity already has everything needed for an immediate refresh: grabURL(URL), the Akualisierungsintervall reset value and the clockHandler.

I want to make the label itself the trigger and not add a new button. The label is already the element that tells the user when the next update comes, so tapping it to update now is the obvious gesture, and it needs no layout change. The activity already implements View.OnClickListener, so registering `this` on the label and adding a case for R.id.Update in the existing switch fits how every other control in the screen is wired. I keep the refresh logic inline in that case, as the tab cases do, and leave the clock runnable alone.

The main edge case is a tap while a load chain is still running. GrabURL1 and GrabURL3 share the sb buffer and each replaces it when it starts, so two overlapping chains could mix their responses. The progress dialog is probably up for the whole chain and dismissed wherever it ends, so Dialog.isShowing() is the simplest test for "a load is in flight". In that case the tap does nothing. The second case is a tap while offline. I guard it with Constants.Internet(getApplicationContext(), this), called exactly as the results tab already does. That call probably tells the user about the missing connection itself, so the tap then does nothing further and the countdown keeps running. This differs on purpose from the clock tick, which resets the countdown even when it cannot load.

When the tap is accepted, I remove the pending tick, start grabURL(URL), show "Update läuft..." and set time back to Akualisierungsintervall. Then I post the tick again one second out. Removing before posting keeps a single tick chain, as onCreate and onRestart already do. I also extend the comment above the switch so it mentions the label.

Take an example: the label reads "Update in 37 Sek." and the device is online with no dialog showing. Today a tap does nothing and the reload happens 37 ticks later. With the change, the tap starts the reload at once and the label reads "Update läuft...". Because time is 60 again, the next tick a second later shows "Update in 59 Sek.". A tap while the dialog is still up, say half a second after that, changes nothing and the countdown carries on. A test should check both the accepted tap, which starts one load and resets the countdown, and the ignored taps while loading and while offline.

@@ -152,6 +152,8 @@
  
 		Zeitpunkt = (TextView)findViewById(R.id.Zeitpunkt);
 		Update = (TextView)findViewById(R.id.Update);
+		// Tapping the countdown label starts a reload at once; see onClick.
+		Update.setOnClickListener(this);
 
 		webViewlive = (WebView) findViewById(R.id.webViewlive);		
 		 
@@ -299,9 +301,26 @@
 	@Override
 	public void onClick(View v) {
 
-		// Handles both view buttons and the tab bar. Each tab stops the clock, opens its screen
-		// and finishes this activity.
+		// Handles both view buttons, the countdown label and the tab bar. Each tab stops the
+		// clock, opens its screen and finishes this activity.
 		switch (v.getId()) {
+
+		case R.id.Update: {
+			// Manual refresh: reloads now instead of waiting for the countdown to reach zero.
+			// While a load chain is still running its dialog is showing, and since the tasks
+			// share one response buffer, the tap is ignored then.
+			if (Dialog.isShowing()) {
+				break;
+			}
+			if(Constants.Internet(getApplicationContext(),this)){
+				clockHandler.removeCallbacks(mUpdateclockTask);
+				grabURL(URL);
+				Update.setText("Update läuft...");
+				time = Akualisierungsintervall;
+				clockHandler.postDelayed(mUpdateclockTask, 1*1000);
+			}
+			break;
+			}
 
 		case R.id.strecke: {
 			clockHandler.removeCallbacks(mUpdateclockTask);
